onBindViewHolder in the thumbnail adapter does everything inline: it resizes the row's image, checks that the activity is still alive, builds the image path and starts the Glide load, all in one nested block with a long comment in the middle. This makes the bind hard to read and the individual rules hard to find or reuse. I would like the bind to read as a short sequence of steps, with each rule kept in its own named piece. Behaviour must stay exactly as it is: same sizing rule, same path joining, same handling of non-Activity or destroyed contexts.

Right now onBindViewHolder carries three separate concerns. It checks imagWidth > 0 and, if so, reads the ImageView's layout params, writes the width and sets them back. Inside a try it casts context to Activity and checks isDestroyed. It then concatenates parentPath with the entry's image name and passes the result to Glide together with a RotateTransformation built from rotation. The explanation of the Activity cast sits as a comment in the middle of the try, and the path concatenation is buried in the Glide call chain. None of this is wrong, but the method mixes sizing the row, guarding the context and building the path.

I want the bind to be a handful of calls that each name one rule. Row sizing belongs to the Holder, because it only touches the holder's own imageView. So the Holder gets an applyWidth(int width) method that does the same thing as the inline block. It keeps the width > 0 test, so zero or a negative width still leaves the XML width alone. The context check becomes a private canStartLoad() that returns !((Activity)context).isDestroyed(). Its doc comment carries the existing explanation about the cast and Glide refusing destroyed activities. Path building becomes a private imagePathAt(int position) next to getItemCount, which also reads dataList.

I considered replacing the cast with an instanceof test so that a non-Activity context is simply skipped. That would change what happens today. The ClassCastException currently reaches the catch and printStackTrace runs, and a quiet skip would drop that stack trace. Since this is meant to be a pure restructuring, canStartLoad keeps the cast and is called inside the existing try, so the exception still lands in the same catch. I also kept the try block, the empty line and the catch exactly as they are rather than narrowing the exception type. An out-of-range position or a failing Glide call is still caught the same way.

Ordering matters for equivalence. Today the width is applied before the try, so a null layout params would throw out of onBindViewHolder rather than being swallowed. holder.applyWidth(imagWidth) is called at the same spot, before the try, so that stays the same. Inside the try the context check still runs before the path is built. For a destroyed activity, dataList is therefore still never touched, just as before.

Take the example imagWidth = 200, parentPath "/cache/", and an entry named "a.jpg" bound in a live activity. At present the row width becomes 200 and Glide loads "/cache/a.jpg" rotated by rotation. With the new shape, applyWidth(200) sets the width to 200, canStartLoad() returns true, and imagePathAt gives "/cache/a.jpg", so the result is identical. With imagWidth left at the default -1, neither version touches the layout params. With parentPath never set, both versions produce "nulla.jpg", because the concatenation is unchanged. The parentPath field comment about the trailing separator therefore remains accurate.

With a non-Activity context, for example an application context, the cast in canStartLoad throws ClassCastException. It propagates out of the helper into the try in onBindViewHolder, printStackTrace runs, and the row stays blank. That is the same outcome as today. The comment that used to say "the catch" now says "the caller's catch", because the cast no longer sits directly in the try.

Nothing public is renamed or removed. The fields, getters, setters, constructor and Holder.imageView stay as they are. The only new public member is Holder.applyWidth, which is additive. The helpers on the adapter are private, so nothing outside can come to depend on them. The imagWidth javadoc still describes the rule correctly, and applyWidth carries the same wording for its own parameter. The Holder class is an inner class of this adapter. A separate PhotoAdapter elsewhere has its own Holder type and is unaffected.

A test should pin down three things. Binding with a positive imagWidth sets exactly that width on the image's layout params, and binding with zero or a negative value leaves the inflated width alone. The path handed to Glide is parentPath directly followed by the image name, with no separator added. Binding with a non-Activity context or a destroyed activity starts no load and does not throw out of onBindViewHolder.

@@ -54,6 +54,14 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Builds the full path of the image shown at the given position. The prefix and the name are
+     * joined as they are, see parentPath.
+     */
+    private String imagePathAt(int position) {
+        return parentPath + dataList.get(position).getImageName();
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -82,18 +90,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The width is reapplied on each bind because rows are recycled.
-        if(imagWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = imagWidth;
-            holder.imageView.setLayoutParams(layoutParams);
-        }
+        holder.applyWidth(imagWidth);
         try{
-            // The cast expects an Activity context; any other context throws, and the catch leaves
-            // the row blank. A destroyed activity is skipped because Glide refuses to start a load
-            // for one.
-            if (!((Activity)context).isDestroyed()){
+            if (canStartLoad()){
                 Glide.with(context)
-                        .load(parentPath+dataList.get(position).getImageName())
+                        .load(imagePathAt(position))
                         .transform(new RotateTransformation(rotation))
                         .into(holder.imageView);
             }
@@ -102,6 +103,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The cast expects an Activity context; any other context throws, and the caller's catch
+     * leaves the row blank. A destroyed activity is skipped because Glide refuses to start a load
+     * for one.
+     */
+    private boolean canStartLoad() {
+        return !((Activity)context).isDestroyed();
     }
 
     @Override
@@ -118,6 +128,17 @@
 
             imageView = itemView.findViewById(R.id.img);
         }
+
+        /**
+         * Any width of zero or below leaves the layout width from the XML untouched.
+         */
+        public void applyWidth(int width) {
+            if(width > 0) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = width;
+                imageView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
 }
